Deleting a contact from the Edit screen gives no sign that anything is happening while the request is out. The user can tap delete again or leave the screen before the server answers. When the request gets no reply at all, the user sees the same "删除失败" message as when the server refuses. They then have to reopen the confirm dialog to try again.

While the delete is pending, the screen should show that it is working and block further input. A lost connection should offer an immediate retry. A real server refusal should keep today's message.

Today the confirm listener's onClick starts a background thread that calls ApiClient.submitAction with the contact's values and the "delete" action. It then posts the result back with runOnUiThread. On the UI thread, "success".equals(result) decides everything. A success deletes the contact from MessageStore, starts MainList and finishes the Edit screen. Anything else, null included, calls DeviceUtils.showMessage("删除失败", ...) and leaves the user where they were. The header comment describes exactly this.

Between the tap and the reply, the Edit screen looks idle. Nothing tells the user that a request is out, and nothing stops them from pressing delete again. A second press opens a fresh confirm dialog, since DeleteClickListener builds a new DeleteConfirmListener each time. That sends a second delete with the same values, and the slower of the two replies may arrive after the screen has already finished. The failure branch also lumps two different situations together. A null result most likely means no answer came back from the server: the contact is probably still there, and trying again is reasonable. A non-null reply other than "success" is the server's own refusal, and repeating the same request will probably not change it.

I want three things. A non-cancelable progress dialog should cover the Edit screen for as long as the request runs. A null result should open a dialog that can resend the request on the spot. Any other non-success reply should keep the current DeviceUtils.showMessage("删除失败") behaviour unchanged.

To make retry possible, the request has to be callable more than once. I am moving the body of onClick into a private startDelete method, and onClick just calls it. The retry button calls the same method. Each attempt therefore shows its own progress dialog and sends the same pub, fid, code, platform, number, name and the Edit screen's imei, username and sessionKey. Nothing about the request itself changes, so the server sees the same "delete" action it sees today.

I considered a boolean flag on the listener to ignore repeated clicks. It would not help, because every press of the delete button creates a new listener with its own flag. A modal progress dialog with cancelable set to false blocks touches and the back key for the whole screen, which is the actual goal. ProgressDialog.show takes the Activity, a null title, the message "正在删除…", indeterminate true and cancelable false. It comes from android.app, next to the android.content classes the file already uses, so only the import is new. The retry prompt is an AlertDialog.Builder with a "重试" button that calls startDelete and a "取消" button with no listener, which simply closes it. Its message, "删除失败，无法连接服务器", starts with the old failure text and adds the reason.

The progress dialog is dismissed first thing in the UI-thread runnable, before any branch runs. On success that happens before finish(), so the dialog does not outlive its window. On failure it clears the screen before the toast or the retry dialog appears. The null check sits in an else-if after the "success" comparison, so the constant-first equals still keeps null off the success path. The comment above that comparison needs rewording, because null no longer falls through to the plain failure message. The file header also has to change: it currently says any other reply, including null, ends in a failure message.

Two examples. Suppose submitAction returns null. Today the user gets the "删除失败" toast and stays on Edit. With the new code, the progress dialog closes and a dialog offers "重试". Tapping it shows the progress dialog again and repeats the request. If that attempt returns "success", the contact is deleted locally and MainList opens as before. Now suppose the server replies with some other string, say "error". Today and afterwards the result is the same: the toast "删除失败" appears and Edit stays open, now after the progress dialog has closed.

Some edge cases remain. A retry reuses the session key captured on the Edit screen. If the key is what failed, the server's reply will probably be non-null and land on the plain failure branch, which is correct. Cancelling the retry dialog leaves the Edit screen exactly as a failure does today. Nothing is deleted locally unless the reply is exactly "success", so MessageStore never gets ahead of the server. If the activity is recreated while the request is out, the progress dialog is tied to the old window. I am not changing that lifecycle behaviour here.

A test should pin down three things. A "success" reply dismisses the progress dialog, removes the contact and opens MainList. A null reply shows the retry dialog, and pressing "重试" calls submitAction a second time with identical arguments. Any other non-null reply shows the original "删除失败" message without offering a retry.

@@ -1,12 +1,15 @@
 /*
  * Carries out the confirmed delete. It sends a "delete" action to the server with the contact's
- * values and the Edit screen's imei, username and session key. Then, on the UI thread, it removes
- * the contact locally only when the reply is exactly "success". On success it returns to MainList,
- * whose onCreate loads the friend list again. Any other reply, including null, leaves the Edit
- * screen open with a failure message.
+ * values and the Edit screen's imei, username and session key, with a non-cancelable progress dialog
+ * covering the screen while it waits. Then, on the UI thread, it removes the contact locally only
+ * when the reply is exactly "success". On success it returns to MainList, whose onCreate loads the
+ * friend list again. A null reply (no answer from the server) offers to send the request again; any
+ * other reply leaves the Edit screen open with a failure message.
  */
 package com.mivator.friend;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,6 +45,15 @@
 
 	@Override
 	public final void onClick(final DialogInterface dInterface, final int i) {
+		startDelete();
+	}
+
+	/**
+	 * Sends the delete request while a non-cancelable progress dialog covers the Edit screen, so the
+	 * user cannot tap delete again or leave before the server answers. Called again on retry.
+	 */
+	private void startDelete() {
+		final ProgressDialog progress = ProgressDialog.show(deleteListener.edit, null, "正在删除…", true, false);
 		// The request runs off the UI thread; the local delete and the screen change come back to it.
 		new Thread() {
 			@Override
@@ -52,8 +64,9 @@
 				deleteListener.edit.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Putting the constant first in equals keeps a null result on the failure
-						// branch.
+						progress.dismiss();
+						// Putting the constant first in equals keeps a null result off the success
+						// branch; null is handled below as a request that got no answer.
 						if ("success".equals(result)) {
 							// getInstance is called with a context before the static deleteContact
 							// call, and its return value is not used.
@@ -65,6 +78,9 @@
 							deleteListener.edit.overridePendingTransition(R.anim.in_from_right,
 									R.anim.out_to_left);
 
+						} else if (result == null) {
+							// No answer came back, so the contact is still on the server; offer to try again.
+							showRetryDialog();
 						} else {
 							DeviceUtils.showMessage("删除失败",
 									deleteListener.edit);
@@ -74,4 +90,17 @@
 			}
 		}.start();
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(deleteListener.edit)
+				.setMessage("删除失败，无法连接服务器")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
